The bitmap cache loads and scales everything only once per process. If the screen size changes later, for example after a configuration change or when a new activity reports different dimensions, calling setScreenSize and then init again does nothing beyond replacing the context. Every layout point, symbol and button keeps the old screen's scale. A second init should rebuild the scaled bitmaps whenever the screen size differs from the one they were made for, and still skip all work when the size is unchanged. The unscaled background decodes should also stop piling up in memory.

Today init guards its entire loading block with a single test: background must be null. The first call decodes the two backgrounds and the template. It computes scaleX and scaleY from screenWidth and screenHeight, replaces the background references with scaled copies, and then fills three 44-entry reel lists, two 25-entry firework lists and eight button bitmaps. Every later call only updates this.context, because background is no longer null. Nothing records which screen size the loaded bitmaps belong to, so a changed size has no effect. setScreenSize writes the new numbers, init ignores them, and every point method keeps dividing by the old background.

Here is a concrete case. Say the first init runs with setScreenSize(1280, 720) and a 1920x1080 background. scaleX and scaleY both become 0.667, the background becomes 1280x720, and getSymbolSize returns about 294.7 by 294.7. If the app then calls setScreenSize(1920, 1080) and init again, the same 1280x720 background stays, getCenterMiddlePoint still returns (640, 360), and symbols stay at 294.7. With the new lines, init sees that 1920x1080 differs from the stored 1280x720 and drops the cached bitmaps. It then reloads: the scale factors come out as 1.0, the background is 1920x1080, getCenterMiddlePoint returns (960, 540), and symbols are 442 square.

To detect the change I need to know which size the current bitmaps were built for. I keep two private static ints, loadedScreenWidth and loadedScreenHeight. They are written only at the very end of the loading block, after the last button is fitted. They are static because background, the flag they work alongside, is static. At the top of init, if background is non-null and either stored value differs from screenWidth or screenHeight, I clear the cache. The existing null test then runs the full load as before. When the size matches, nothing is cleared and init still only replaces the context, so the present single-activity flow behaves exactly as today.

Writing the stored size last gives a useful property. If a load fails partway, for instance an out-of-memory error during the symbol decodes, background is already set but the stored size is still 0. The next init at the same size therefore sees a mismatch, clears the half-filled lists and starts over. Today a failed load would leave background non-null and the lists partly filled for good.

The clearing has to cover the instance lists as well as the static bitmaps. init fills reel1Slots and the others with add. If I only nulled background and reloaded, each reel would grow to 88 entries. getReel1Slot(0), which is how GameActivity measures reel height for its layout, would then still return the old screen's symbol. Emptying all five lists makes the adds start again at index 0, so indexes 0 to 43 and 0 to 24 keep their meaning. The button fields and buttonUpRaw are reassigned by the load anyway, but I null them in the same place so the cache never mixes sizes between the clear and the reload. The clearing helper also resets the stored size to 0. That keeps the two static ints consistent with an empty cache if anything else ever uses the helper.

I deliberately do not recycle the old scaled bitmaps when clearing. GameActivity builds Sprite objects from getButtonUp1 and the other getters, and it draws SlotResourceCache.backgroundAlt directly. Those holders may still be drawing the old objects when init runs again. Recycling them would turn a size change into a crash on the next draw. Simply dropping the references leaves the old bitmaps valid for whoever still holds them, and they become garbage once those holders rebuild. The cost is that old and new bitmaps coexist briefly, which is acceptable for an event as rare as a screen size change.

The unscaled background decodes are a separate matter, and they do become worth handling now. init decodes background and backgroundAlt at full resolution, then overwrites both static references with createBitmap copies. The originals are never recycled, even though nothing can reach them afterwards. With a single load that wasted memory once. With reloads it would happen on every size change. I keep the decoded originals in locals and recycle each one after its scaled copy exists.

There is one trap here. When the matrix is the identity, createBitmap returns its immutable source unchanged, which happens exactly when the screen matches the drawable's size, as in the 1920x1080 example. So I recycle an original only when it is a different object from the result. Otherwise the freshly assigned background would itself be recycled and every later draw would fail.

I considered simply calling init with a fresh check on context instead of on size, but a new context does not mean new dimensions. The present behaviour of keeping bitmaps across a context change is sensible and init's own comment promises it. I also considered letting setScreenSize trigger the reload directly. That would break the documented order, in which setScreenSize is cheap and only stores numbers, and init does the loading with a context in hand. setScreenSize may also run before any context exists. Keeping the decision inside init preserves the call order callers already follow.

slotTemplate is decoded inside the same block and does not depend on screen size. It is nulled with the rest and decoded again on reload. That costs one decode but keeps the block's existing order untouched. scaleX and scaleY are rewritten by the reload, as they already are on the first load. loadSymbolBitmap ignores the values it receives anyway and recomputes from getSymbolSize, which now reads the newly scaled background.

The edge cases need checking. On the very first call background is null, so the mismatch test short-circuits and nothing is cleared. If init ran before setScreenSize, the size is 0 and createBitmap would already refuse a zero-sized result today, so that path is unchanged. A repeated init with identical dimensions skips both the clear and the load. A caller that changes the size but never calls init again keeps the old bitmaps, exactly as today. Thread safety is no different from the existing init, which has never been synchronised.

Several comments have to follow the behaviour. The file header says the bitmaps are loaded once per process, the background field comment calls non-null the sole guard, and init's own doc says a second call only replaces the context. The comment beside the background scaling says the original is no longer held, and now it is also released. setScreenSize's doc should say that a new size followed by init rebuilds everything.

A test should pin down the following. After init at 1280x720, getSymbolSize is about 294.7 square. After setScreenSize(1920, 1080) and init, it is 442 square, and getReel1Slot(43) exists while getReel1Slot(44) still throws, proving the lists were emptied rather than appended to. Calling init twice at the same size returns the very same Bitmap object from getButtonUp1 both times. At a screen that equals the drawable size, background must not be recycled after init. A bitmap fetched before a size change must remain drawable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the scaled background, reel-symbol, firework and button bitmaps for a three-reel slot
- * screen once per process, and keeps a one-row SQLite score table in the "gamedata" database.
+ * screen once for each screen size it is initialised with, and keeps a one-row SQLite score table
+ * in the "gamedata" database.
  * Callers get the single object through getInstance. setScreenSize must run before init, because
  * init scales the background by screen size over bitmap size. After that, every point and size
  * method maps a fixed 1920x1080 layout coordinate onto the scaled background. Symbol and firework
@@ -40,12 +41,20 @@
 	public static int screenHeight;
 	/**
 	 * Replaced in init by a copy scaled to the screen, and the point and size methods read its
-	 * width and height, so they need init to have run first. Its being non-null is also the flag
-	 * that stops init from loading everything a second time.
+	 * width and height, so they need init to have run first. Its being non-null, together with an
+	 * unchanged screen size, is what stops init from loading everything a second time.
 	 */
 	public static Bitmap background             = null;
 	public static Bitmap backgroundAlt          = null;
 	public static Bitmap slotTemplate           = null;
+	
+	/**
+	 * The screen size the cached bitmaps were scaled for. init writes both only after a full load
+	 * has finished, so they stay 0 until then, and init compares them with screenWidth and
+	 * screenHeight to decide whether the cached bitmaps still fit the screen.
+	 */
+	private static int loadedScreenWidth  = 0;
+	private static int loadedScreenHeight = 0;
 	
 
 	/**
@@ -357,6 +366,8 @@
 	
 	/**
 	 * Must be called before init, which reads these static fields to compute its scale factors.
+	 * Calling it again with a different size and then calling init rebuilds every scaled bitmap
+	 * for the new size.
 	 */
 	public void setScreenSize(int width, int height) {
 		screenWidth  = width;
@@ -364,15 +375,51 @@
 	}
 	
 	/**
-	 * Loads everything only when background is still null, so a second call, even with a new
-	 * context, replaces only the context. The order is fixed: backgrounds first, then scale
-	 * factors from them, then symbols, fireworks and buttons. It has to be this way because the
-	 * symbol and banner sizes come from the already scaled background.
+	 * Forgets every bitmap that init scaled for the previous screen size and empties the reel and
+	 * firework lists, so the adds in init start again at index 0. Nothing is recycled here:
+	 * callers may still be drawing bitmaps they fetched earlier, and those stay valid until they
+	 * drop them.
+	 */
+	private void clearScaledBitmaps() {
+		background    = null;
+		backgroundAlt = null;
+		slotTemplate  = null;
+		this.reel1Slots.clear();
+		this.reel2Slots.clear();
+		this.reel3Slots.clear();
+		this.fireworkFrames.clear();
+		this.fireworkFrames2.clear();
+		this.buttonUpRaw  = null;
+		this.buttonUp1    = null;
+		this.buttonDown1  = null;
+		this.buttonUp2    = null;
+		this.buttonDown2  = null;
+		this.buttonUp3    = null;
+		this.buttonDown3  = null;
+		this.buttonUp4    = null;
+		this.buttonDown4  = null;
+		loadedScreenWidth  = 0;
+		loadedScreenHeight = 0;
+	}
+	
+	/**
+	 * Loads everything when background is still null or when the screen size differs from the one
+	 * the cached bitmaps were scaled for. A second call with the same screen size, even with a new
+	 * context, replaces only the context. After a size change the cache is dropped and reloaded,
+	 * and bitmaps fetched earlier stay usable but keep the old size. The order is fixed:
+	 * backgrounds first, then scale factors from them, then symbols, fireworks and buttons. It has
+	 * to be this way because the symbol and banner sizes come from the already scaled background.
 	 */
 	public void init( Context _context ){
 		this.context = _context;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
+		if (null != background
+				&& (screenWidth != loadedScreenWidth || screenHeight != loadedScreenHeight)) {
+			// The cached bitmaps were scaled for another screen, or the last load did not finish.
+			// Drop them so the block below reloads everything at the current size.
+			clearScaledBitmaps();
+		}
 		if (null == background ){			
 			background          = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.mybackground);
 			backgroundAlt       = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.mybackground1);
@@ -389,16 +436,26 @@
 			m.postScale(this.scaleX, this.scaleY);
 			
 			buttonUpRaw = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.button_up);
-			// The scaled copy replaces the static reference, and the decoded original is no longer
-			// held by any field.
-			background = Bitmap.createBitmap(background,0,0,
-					background.getWidth(),
-					background.getHeight(),
+			// The scaled copy replaces the static reference, and the decoded original is recycled
+			// once the copy exists, so repeated loads do not keep full-size decodes alive.
+			Bitmap rawBackground    = background;
+			Bitmap rawBackgroundAlt = backgroundAlt;
+			background = Bitmap.createBitmap(rawBackground,0,0,
+					rawBackground.getWidth(),
+					rawBackground.getHeight(),
 					m,true);
-			backgroundAlt = Bitmap.createBitmap(backgroundAlt,0,0,
-					backgroundAlt.getWidth(),
-					backgroundAlt.getHeight(),
+			backgroundAlt = Bitmap.createBitmap(rawBackgroundAlt,0,0,
+					rawBackgroundAlt.getWidth(),
+					rawBackgroundAlt.getHeight(),
 					m,true);
+			// With an identity matrix createBitmap hands back its source, so an original is only
+			// recycled when a separate scaled copy was made.
+			if (rawBackground != background) {
+				rawBackground.recycle();
+			}
+			if (rawBackgroundAlt != backgroundAlt) {
+				rawBackgroundAlt.recycle();
+			}
 			
 			// Must come after the background scaling above, because loadSymbolBitmap sizes each
 			// symbol from getSymbolSize, which reads the scaled background. The order of these
@@ -609,6 +666,11 @@
 			this.buttonDown3  = this.loadScaledBitmap(R.drawable.button_down);
 			this.buttonUp4    = this.loadScaledBitmap(R.drawable.button_up);
 			this.buttonDown4  = this.loadScaledBitmap(R.drawable.button_down);
+			
+			// Recorded last, so only a finished load counts; a later init reloads only after the
+			// screen size changes.
+			loadedScreenWidth  = screenWidth;
+			loadedScreenHeight = screenHeight;
 		}
 	}
 
